When the publish button at the bottom of the review form is disabled, nothing in the block says why. The user sees a button that does not respond and the rules text below it, and has to guess what is still missing. Screens that use this block should be able to supply a short explanation, such as a request to choose a rating first. It should appear above the button only while publishing is disabled, and disappear once the button becomes active. Supplying it must be optional, and screens that do not should keep compiling and look as they do today.

The block already takes isEnabled and hands it to AppButton, and that is all it does with the value as far as the user is concerned. The column goes straight from choosing the button label to drawing the button, then a spacer. A caller that knows why publishing is blocked has no way to say so here: the parameters are two booleans, two callbacks and a modifier. So the need is one more optional input, a text, and one more conditional piece of the column.

I want the text to come from the caller as a ready String. The block knows only that the button is disabled, not the reason, so a fixed message here would be wrong for some forms. It also means I do not need a new string resource. The alternative of having each screen draw its own text above the block would put the message outside this column's padding and centering, and every screen would have to repeat the rule about when to show it. Keeping that rule next to isEnabled is the better place.

The public signature is the first constraint. Existing callers pass eight arguments, ending in composer, changed and defaults, and those calls have to keep working. I therefore keep that eight-argument form and let it forward to a nine-argument one, passing null and setting bit 32 in defaults. Bit 32 is the next free one after 16, which belongs to the modifier. The forwarding method opens no group of its own, so there is still just one restart group per call.

The dirty mask is where this is easy to get subtly wrong. The slots are three bits wide, and the modifier holds 24576, so the next slot is 196608, with 131072 for changed and 65536 for same. The skip test has to learn about it too. Today it compares dirty & 9363 with 9362, which covers five slots. If I added the argument but left that test alone, a new hint on its own would leave all five old slots reading same, and the body could be skipped with the old text still on screen.

With the sixth slot the constants become 74899 and 74898. Take a call where every argument, including the hint, is unchanged: 2+16+128+1024+8192+65536 is 74898, so the body may be skipped. Now let only the hint change: the last term becomes 131072, dirty is 140434, and masking with 74899 leaves 9362. Against the present constants that 9362 would count as a match and allow a skip; against the new ones it does not, so the body runs.

The eight-argument path deserves the same check. With five unchanged arguments the present code gets 9362 and may skip. Through the forwarding call, the omitted hint adds 196608, giving 205970, and masking with 74899 gives 74898, which again matches. So screens without a hint keep their ability to skip, and a default hint never forces recomposition, which is how the other omitted parameters are treated.

I reduce the decision to one local, visibleHint, which is the supplied text when the hint was not omitted and isEnabled is false, and null otherwise. With isEnabled false and "Choose a rating first" it holds that text; with isEnabled true and the same text it is null. Because it is assigned once, the content lambda can capture it directly. An empty string is still a non-null text, so it would draw an empty line and its spacing; null is the way to say there is no hint, and I do not want to second-guess the caller beyond that.

Inside the column the hint needs its own replace group, because its presence varies between runs. The label branches just above it already use that approach. I open the group unconditionally and put the condition inside, so the sequence of groups around the button stays the same and only the hint's content comes and goes. The hint uses the theme's body style and is followed by the same 16dp spacing that separates the button from what follows. I leave its colour to the Text default rather than the link colour, since it is not clickable.

The restart path must carry the hint as well. If the scope reran the block without it, the first independent recomposition would drop the message. The scope therefore calls a restart overload that takes the hint. The existing overload is public, so I leave it in place for any code that calls it, although the scope is probably its only caller today. The class comments that count arguments and slots also have to follow.

A test should compose the block with isEnabled false and a hint and find the text, then switch isEnabled to true and find it gone. A second case should change only the hint while disabled and expect the new wording, since that pins the widened skip test. A third should use the eight-argument call and check that only the button and rules text appear.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom block of a review form: a surface holding a centered column with a full-width
- * publish button and a clickable rules text below it. publishFormBlock first folds its change
- * flags into one dirty mask and skips the whole body when every argument is unchanged. Otherwise
- * it builds the Surface and passes it a remembered content lambda that captures the four
- * arguments. When the group ends, the returned recompose scope is set to call
+ * publish button and a clickable rules text below it. While the button is disabled, an optional
+ * hint above it can say why. publishFormBlock first folds its change flags into one dirty mask
+ * and skips the whole body when every argument is unchanged. Otherwise it builds the Surface and
+ * passes it a remembered content lambda that captures the two flags, the two callbacks and the
+ * hint to show. When the group ends, the returned recompose scope is set to call
  * restartPublishFormBlock, which runs the block again with the same arguments.
  */
 package unnamed;
@@ -42,13 +43,20 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class PublishFormBlockKt {
+    // The block without a hint: bit 32 of defaults marks disabledHint as omitted.
+    public static final void publishFormBlock(boolean isEditing, boolean isEnabled, Function0 onClick, Function0 onRulesClicked, Modifier modifier, Composer composer, int changed, int defaults) {
+        publishFormBlock(isEditing, isEnabled, onClick, onRulesClicked, modifier, null, composer, changed, defaults | 32);
+    }
+
     /**
      * Parameter change state lives in three-bit slots of changed and dirty, starting at bit 1:
-     * isEditing uses mask 6, isEnabled 48, onClick 384, onRulesClicked 3072 and modifier 24576.
-     * Within a slot, 0b10 means changed and 0b01 means same. Only the modifier is replaced with a
-     * value when its defaults bit is set.
+     * isEditing uses mask 6, isEnabled 48, onClick 384, onRulesClicked 3072, modifier 24576 and
+     * disabledHint 196608. Within a slot, 0b10 means changed and 0b01 means same. When its
+     * defaults bit is set, the modifier is replaced with a value and the hint counts as absent.
+     *
+     * disabledHint is shown above the button only while isEnabled is false; null shows nothing.
      */
-    public static final void publishFormBlock(boolean isEditing, boolean isEnabled, Function0 onClick, Function0 onRulesClicked, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void publishFormBlock(boolean isEditing, boolean isEnabled, Function0 onClick, Function0 onRulesClicked, Modifier modifier, String disabledHint, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onRulesClicked, "onRulesClicked");
@@ -89,11 +97,19 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartGroup.changed(modifier) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0, the force bit, plus the low bit of every slot. The result equals 9362
-        // only when force is clear and all five slots read same or static. For example, all
-        // unchanged gives 2+16+128+1024+8192 = 9362, so the body is skipped when the composer
-        // allows it.
-        if ((dirty & 9363) == 9362 && restartGroup.getSkipping()) {
+        int disabledHintOmitted = defaults & 32;
+        if (disabledHintOmitted != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartGroup.changed(disabledHint) ? 131072 : 65536;
+        }
+        // The hint explains a disabled button, so there is nothing to show while it is enabled.
+        String visibleHint = disabledHintOmitted == 0 && !isEnabled ? disabledHint : null;
+        // 74899 keeps bit 0, the force bit, plus the low bit of every slot. The result equals 74898
+        // only when force is clear and all six slots read same or static. For example, all
+        // unchanged gives 2+16+128+1024+8192+65536 = 74898, so the body is skipped when the
+        // composer allows it.
+        if ((dirty & 74899) == 74898 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (modifierOmitted != 0) {
@@ -169,6 +185,16 @@
                             buttonText = StringResources_androidKt.stringResource(StringKeys.publish, composer2, 0);
                             composer2.endReplaceGroup();
                         }
+                        // The group is opened on every run and only its content is conditional, so
+                        // the hint can come and go without disturbing the button after it.
+                        composer2.startReplaceGroup(-653790412);
+                        if (visibleHint != null) {
+                            TextStyle hintStyle = PromTheme.INSTANCE.getTypography(composer2, PromTheme.$stable).getBody();
+                            // 65534 leaves everything but the text and the style at its default.
+                            ComposeJvm.Text__4IGK_g(visibleHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65534);
+                            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), composer2, 6);
+                        }
+                        composer2.endReplaceGroup();
                         // The button fills the width, carries the publishButton test tag, runs
                         // onClick, and is passed the isEnabled value.
                         AppButtonKt.AppButton(clickAction, TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), "publishButton"), buttonText, null, null, enabled, false, null, null, null, null, null, null, composer2, 48, 0, 8152);
@@ -204,11 +230,18 @@
             // Java lambdas capture only effectively final locals, and modifier may have been
             // reassigned above, so it is copied first.
             Modifier finalModifier = modifier;
-            scope.updateScope((given0, given1) -> restartPublishFormBlock(isEditing, isEnabled, onClick, onRulesClicked, finalModifier, changed, defaults, given0, given1));
-        }
-    }
-
-    // Called by the recompose scope to run the block again with updated changed flags.
+            scope.updateScope((given0, given1) -> restartPublishFormBlock(isEditing, isEnabled, onClick, onRulesClicked, finalModifier, disabledHint, changed, defaults, given0, given1));
+        }
+    }
+
+    // Called by the recompose scope to run the block again with updated changed flags. The force
+    // bit is set here in the same way as in the overload below.
+    public static final Unit restartPublishFormBlock(boolean isEditing, boolean isEnabled, Function0 onClick, Function0 onRulesClicked, Modifier modifier, String disabledHint, int changed, int defaults, Composer composer, int force) {
+        publishFormBlock(isEditing, isEnabled, onClick, onRulesClicked, modifier, disabledHint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the block again without a hint, for code that calls it with the shorter parameter list.
     public static final Unit restartPublishFormBlock(boolean isEditing, boolean isEnabled, Function0 onClick, Function0 onRulesClicked, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // changed | 1 sets bit 0, the force bit, so the skip test at the top cannot pass and the
         // body runs again. updateChangedFlags keeps that bit while adjusting the parameter slots
